A help request user can only be written out as the askhelpuser element, even when it has to be sent as an askhelpdepartheaduser. Let callers also get that element, with the same attributes, so such users need not be assembled by hand. Existing toXML output must stay as it is.

Today toXML opens its buffer by formatting ELEMENT_NAME straight into the tag, so whatever the user stands for in the request, the result always begins with askhelpuser. The attributes that follow do not depend on that name in any way; the fixed tag is the only thing that stops the class from producing an askhelpdepartheaduser element. A caller who needs one has to replace text in the finished string or write the attributes out a second time, and either is easy to get wrong.

I keep the attribute code in one place and let the element name be passed into it. toXML hands over ELEMENT_NAME, and a new public method, toHeadXML, hands over ELEMENT_head_NAME. The other obvious way is a flag on the object that toXML consults. I decide against it because the packet listener copies these objects field by field, so a new flag would be silently lost on the copy until that code learned about it. The element name is also probably a matter of where the user is placed in the outgoing packet, which the code doing the writing knows best.

Take a new object with only userid set to 7. At present toXML gives an askhelpuser tag with askhelpid 0 and userid 7, and there is no call that yields the other tag. Afterwards toXML gives exactly the same text, while toHeadXML gives askhelpdepartheaduser with askhelpid 0 and userid 7. The unset askhelpid still goes out as 0 in both, because the shared code keeps that rule.

The shared builder is private, so the public surface grows by one method only. The comment at the top speaks of a single element and of toXML alone, so it has to mention both. A test should pin the unchanged toXML string and check that the two results differ only in the element name. Whether the receiving side accepts every one of these attributes on askhelpdepartheaduser still has to be checked before anything starts sending it.

@@ -1,7 +1,8 @@
 /*
- * Describes one user's part in a help request as the askhelpuser XML element. It holds role,
- * must-reply, read and sort flags, the request state, several time strings and display details.
- * The element never has children, so toXML always ends with a self-closing tag. The private fields
+ * Describes one user's part in a help request as the askhelpuser XML element, or through toHeadXML
+ * as the askhelpdepartheaduser element with the same attributes. It holds role, must-reply, read
+ * and sort flags, the request state, several time strings and display details.
+ * Neither element ever has children, so both end with a self-closing tag. The private fields
  * have getters and setters, while the name, avatar, sex, state and the four time fields other than
  * updatetime are public and are assigned directly.
  */
@@ -67,9 +68,20 @@
 
     @Override
     public String toXML() {
+        return buildElement(ELEMENT_NAME);
+    }
+
+    /**
+     * Writes the same attributes as toXML, but as the askhelpdepartheaduser element.
+     */
+    public String toHeadXML() {
+        return buildElement(ELEMENT_head_NAME);
+    }
+
+    private String buildElement(String elementName) {
         StringBuilder buf = new StringBuilder();
 
-        buf.append(String.format("<%s", ELEMENT_NAME));
+        buf.append(String.format("<%s", elementName));
 
         // The >= 0 test means askhelpid is written even when it was never set, as 0; every other
         // int attribute here needs a value above 0. Example: a new object with only userid 7 gives
